The pull checks in the list view assume that position 0 is drawn at the top and that every item fits on screen. A reversed list therefore reports the wrong edge, and a list whose last item is taller than the view never reports its bottom. Pull gestures need both answers to match what the user sees. Make them correct for reversed lists and oversized items, and for staggered grids, whose reversed setting the jump to the bottom should respect too. A list that only scrolls sideways should count as being at both edges. Ordinary vertical lists must behave as they do now.

The two checks answer a question about the screen, but they ask it in terms of adapter positions. canPullDown accepts when the first fully visible position is zero or below and child 0 has a top of at least 0. canPullUp accepts when the last fully visible position equals the item count minus one and the last attached child ends within the measured height. Both are only right when positions run downwards.

A reversed LinearLayoutManager breaks that assumption. It draws position 0 at the bottom and still keeps its children in position order, so child 0 is the lowest one. Take 50 items with positions 0 to 9 on screen, which means the list rests at its visual bottom. Today canPullDown sees a first complete position of 0 and a child 0 whose top is, say, 900, and returns true although 40 items lie above. canPullUp compares 9 with 49 and returns false although nothing lies below. Both answers are swapped.

The jump to the end already knows about reversal: it reads getReverseLayout and picks position 0 in that case. So the class treats reversed lists as supported in one method and ignores them in the other two. The chat screen calls that jump, and a chat is the typical place for a reversed list, though whether that one is reversed still has to be checked.

The second cause is the reliance on fully visible items. An item taller than the view is never fully visible, so when one fills the screen the lookup probably returns -1, which the "zero or below" wording also suggests. With 10 items, a view 1500 high and a last item 3000 high, the list scrolled to its end compares -1 with 9, and canPullUp stays false for good. canPullDown fails the other way: if position 5 is that tall and its top sits exactly at 0, then -1 passes the <= 0 test, the top passes as well, and the list claims to be at the top.

I want one definition of an edge that covers all of this. The list is at an edge when the item that belongs there is attached and no attached item reaches past it. The item that belongs there is position 0 or the last position, depending on the edge asked about and on whether the layout is reversed. For the reversed list above, the top edge needs position 49, which is not attached, so the answer is false; the bottom edge needs position 0, which is attached and ends inside the view, so the answer is true. For the tall last item, position 9 is attached and its bottom is at 1500, so the answer becomes true. For the tall position 5, position 0 is missing and the answer becomes false.

Swapping the first and last lookups for reversed lists would be a smaller step, but it keeps the dependence on complete visibility and so leaves oversized items broken. The platform's canScrollVertically(int) on the view is tempting too, but for a RecyclerView it works from scroll offsets and ranges that the layout manager estimates from average item sizes. Actual item bounds are exact and stay close to what the present code measures.

Dropping the complete-visibility test has a cost I have to pay back. That test most likely respects padding, decorations and margins, whereas a bare getTop() >= 0 does not. With a top padding of 20 and the first item scrolled 10 pixels up, its top is 10, and a bare comparison would call that the top edge. So I compare the decorated bounds plus margins with the padded area: 10 is below 20, and the answer is false. At rest the item starts at 20 and the answer is true, so ordinary vertical lists should keep their results.

Checking every attached item, and not just the one at the edge, matters for staggered grids. There the last position can end well inside the view while a longer neighbour in another column still runs below it. In a plain linear list the loop gives the same answer as looking at the edge item alone, and only attached children are visited, so it stays cheap. I go through the layout manager's own child list, which leaves out views that are merely animating away.

StaggeredGridLayoutManager also has getReverseLayout, so the comment saying that only LinearLayoutManager exposes it is wrong, and a reversed staggered grid is currently sent to its visual top by scrollToBottom. One shared reversal test serves both the edge checks and the jump. For linear lists the jump reads the same flag as before, so existing calls to it land where they do today.

A list that scrolls only sideways has no vertical distance left in either direction, so both checks answer true for it. Today it answers according to its horizontal position, which has nothing to do with a vertical pull. With items present but no layout manager, the call on null throws inside the existing try and ends in false, and a list not yet laid out also gives false because the edge item is not found. The header comment has to describe the on-screen meaning and the sideways case.

Tests should pin down both checks at the top, middle and bottom of a normal and a reversed vertical list, and at the end of a list whose last item is taller than the view. I also want a tall middle item aligned exactly with the top, a padded list scrolled by less than its padding, a staggered grid with uneven columns, and a sideways list. One more case should confirm that scrollToBottom on a reversed staggered grid goes to position 0.

@@ -1,15 +1,19 @@
 /*
  * Extends the library RecyclerView with the Pullable checks, which report whether the list sits at
  * its top or bottom edge, and adds a jump to the last item. A missing or empty adapter counts as
- * both edges. Any exception during a check, such as a missing child view, yields false.
+ * both edges, and so does a list that cannot scroll vertically. The edges are the ones seen on
+ * screen, so a reversed list has its last position at the top. Any exception during a check, such
+ * as a missing layout manager, yields false.
  */
 package com.bratetix.commonbase.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import lib.pulllayout.pullable.Pullable;
 import lib.recyclerview.LibRecyclerView;
@@ -36,13 +40,7 @@
             if (getAdapter().getItemCount() == 0) {
                 return true;
             }
-            // At the top when the first fully visible position is zero or below and the first
-            // child has not scrolled above the list's top edge.
-            if (getFirstCompleteVisiblePosition() <= 0 && getChildAt(0).getTop() >= 0)
-            {
-                return true;
-            }
-            return false;
+            return isAtEdge(getLayoutManager(), getAdapter().getItemCount(), true);
         } catch (Exception e) {
 
         }
@@ -58,16 +56,45 @@
             if (getAdapter().getItemCount() == 0) {
                 return true;
             }
-            // Example: with 10 items, visible positions 5 to 9 and last complete position 9, child
-            // index 9 - 5 = 4 is the last attached view, and its bottom must lie within the
-            // measured height.
-            if (getLastCompleteVisiblePosition() == getAdapter().getItemCount() - 1
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-                return true;
-            }
+            return isAtEdge(getLayoutManager(), getAdapter().getItemCount(), false);
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    // At the top (or bottom) edge when the item that belongs there is attached and no attached item,
+    // with its decorations and margins, reaches past the padded area on that side.
+    private boolean isAtEdge(RecyclerView.LayoutManager layoutManager, int itemCount, boolean top) {
+        if (!layoutManager.canScrollVertically()) {
+            return true;
+        }
+        // A reversed list draws position 0 at the bottom and the last position at the top.
+        int edgePosition = top == isReversed(layoutManager) ? itemCount - 1 : 0;
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean past = top
+                    ? layoutManager.getDecoratedTop(child) - params.topMargin < getPaddingTop()
+                    : layoutManager.getDecoratedBottom(child) + params.bottomMargin
+                            > getMeasuredHeight() - getPaddingBottom();
+            if (past) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A manager of any other type is treated as not reversed.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
         }
         return false;
     }
@@ -75,12 +102,7 @@
     public void scrollToBottom() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
-            boolean reverse = false;
-            // Only LinearLayoutManager exposes reverse layout; any other manager is treated as not
-            // reversed.
-            if (layoutManager instanceof LinearLayoutManager) {
-                reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
-            }
+            boolean reverse = isReversed(layoutManager);
             RecyclerView.Adapter adapter = getAdapter();
             if (adapter != null) {
                 int count = adapter.getItemCount();
